The archive loading row can crash while it is being built. If its progress bar has no indeterminate drawable, for example because a theme or style makes it determinate, the tint step fails. In that case the row should still appear, just untinted.

The constructor inflates the progress layout and hands a `ProgressTint` step to `DimensionUtils.runAction`. Inside `applyTint`, the code finds the bar through `findViewCached(ViewIds.progress)` and checks that the bar itself is not null. It then calls `getIndeterminateDrawable().setColorFilter(...)` with no check on the drawable. `ProgressBar.getIndeterminateDrawable()` may return null when the bar's style supplies no indeterminate drawable, which is the usual case for a determinate, horizontal-style bar. Then the chained call throws a NullPointerException. Since the step probably runs straight from the constructor, building the view fails, and so does whatever list is showing the row.

I check the drawable once, keep it in a local `Drawable`, and return early when it is null. I do not add a guard around the whole `runAction` call or catch the exception. That would also swallow real failures, such as a missing `progress` view, which the existing not-null check is meant to report loudly. A missing drawable, by contrast, just means there is nothing to tint, so skipping the step is the right result. I also want the theme colour to be read only when there is a drawable to apply it to. This needs an import of `android.graphics.drawable.Drawable`. The class header comment says the step "colors the progress bar's indeterminate drawable", so I extend it to say the step does nothing when that drawable is absent.

Examples:
- Normal indeterminate bar: the drawable is non-null and gets the same MULTIPLY colour filter with the `pb_primaryColor_attr` colour as before. Behaviour is unchanged.
- Bar with no indeterminate drawable: today the constructor ends in a NullPointerException. After the change, `applyTint` returns at once, the view is built, and the bar keeps its own look.

A test should inflate the view with the `progress` bar's indeterminate drawable set to null. It should assert that construction succeeds and that no colour filter is applied. A second case should confirm the normal bar still gets the filter.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading row for the archive list. The constructor inflates the progress layout and then
  * passes a tint step to DimensionUtils.runAction. That step colors the progress bar's
- * indeterminate drawable with the theme's primary color. The view keeps no data and has no
- * setters, and child views come from a per-instance lookup cache.
+ * indeterminate drawable with the theme's primary color; when the bar has no indeterminate
+ * drawable (for example a determinate style), the step does nothing and the bar keeps its own
+ * look. The view keeps no data and has no setters, and child views come from a per-instance
+ * lookup cache.
  */
 package ua.renlalix.ap24v6.services.archive.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,10 +54,16 @@
             public final void applyTint() {
                 ProgressBar progressBar = (ProgressBar) ArchiveProgressView.this.findViewCached(ViewIds.progress);
                 Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progress");
+                Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+                if (indeterminateDrawable == null) {
+                    // A bar whose style supplies no indeterminate drawable has nothing to
+                    // tint; skip it rather than failing while the view is being built.
+                    return;
+                }
                 // MULTIPLY scales each pixel of the drawable by the color read from the
                 // pb_primaryColor_attr theme attribute, using the context passed to the
                 // constructor.
-                progressBar.getIndeterminateDrawable().setColorFilter(ResourceCompat.getColorFromAttr(context, R.attr.pb_primaryColor_attr), PorterDuff.Mode.MULTIPLY);
+                indeterminateDrawable.setColorFilter(ResourceCompat.getColorFromAttr(context, R.attr.pb_primaryColor_attr), PorterDuff.Mode.MULTIPLY);
             }
         }
         DimensionUtils.runAction(new ProgressTint());
